The period drop-side always offers the same four choices: once, weekly, monthly and yearly. A form where only some of them make sense, for example one that should never offer a one-off entry, has no way to say so, and any list it trims itself is replaced when the date changes. Let a form choose which periods are offered, and in what order, both when the options are first built and on every later date change. Forms that choose nothing must keep today's four options in today's order.

Today buildPeriodOptions takes only a context and a date, and for a real date it spells out four near-identical groups of statements, one each for Once, Weekly, Monthly and Yearly. The set of periods is therefore fixed in the body of the method. The handler has no state either, so when a date arrives it calls setOptions with that same full list. A form that wants fewer periods could filter the list it starts with, but the next date change would put all four back.

That second half shapes the solution. The reminder presenter uses both entry points: it calls buildPeriodOptions with its context and selected date for the initial options, and it installs a new PeriodDropSideHandler for later changes. Narrowing only one of them would leave a form whose choices shift as soon as the user picks a date. So the choice has to be expressible in both places, and both have to go through the same building code. I give the handler a constructor that takes the period types, and the static builder an overload that takes them as well.

I considered a simple flag for leaving out the one-off choice, since that is the most obvious narrowing. It would cover one case and invite another flag for the next. The four groups differ only in the period type they assign, so a list of types describes the variation exactly and lets one loop replace the repetition. Order comes for free, because the options follow the sequence given. The types are passed as varargs, which keeps a call with one or two periods short.

Existing callers need to see no difference. The constructor without arguments and the builder with two arguments both remain and hand over ALL_PERIOD_TYPES, which lists Once, Weekly, Monthly and Yearly in the present order. Java prefers a method with a fixed number of arguments over a varargs one, so neither existing call becomes ambiguous or lands in the new form with an empty selection. The handler clones the array it receives, because it lives as long as the form listens to it, and a caller reusing its array should not alter the choices halfway through.

Take a form that wants only Weekly and Yearly, with 1 March as the date. At present the date change gives four options, Once first, each holding 1 March. With a handler built from those two types it gives two, Weekly then Yearly, each still holding 1 March. With a plain new PeriodDropSideHandler() the same date gives the same four as now. A null date still reaches the existing date check before any option is created, whatever types are chosen. An explicitly empty array gives no options, which is a literal reading of the request, and a null array fails in the constructor rather than at the first date change.

Tests should pin the default order of the four types, a narrowed and reordered selection, and the date carried by every option. One should also send a date change through a narrowed handler and check what setOptions receives, since that is where a trimmed list is lost today. What the drop-side does with a selected period that is no longer offered still has to be checked by any form that narrows the list. The header comment speaks of four fixed options, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a drop-side's period options whenever a form component reports a change under the
- * "date" key. Each of the four options (once, weekly, monthly and yearly) carries the chosen date,
+ * "date" key. Each option (all four periods, or those given to the handler) carries the chosen date,
  * so the text it displays follows that date.
  */
 package unnamed;
@@ -15,6 +15,21 @@
 import java.util.Date;
 
 public final class PeriodDropSideHandler implements FormComponentAdapter.ComponentScopeChangeHandler {
+    private static final OaPersonalNotePeriodType[] ALL_PERIOD_TYPES = {
+            OaPersonalNotePeriodType.Once, OaPersonalNotePeriodType.Weekly,
+            OaPersonalNotePeriodType.Monthly, OaPersonalNotePeriodType.Yearly
+    };
+    private final OaPersonalNotePeriodType[] periodTypes;
+
+    public PeriodDropSideHandler() {
+        this(ALL_PERIOD_TYPES);
+    }
+
+    // Offers only the given periods, in the given order, after every date change.
+    public PeriodDropSideHandler(OaPersonalNotePeriodType... periodTypes) {
+        this.periodTypes = periodTypes.clone();
+    }
+
     @Override
     public final void onComponentStateChange(FormComponentAdapter formComponentAdapter, String s, Object o) {
         // Any other key is ignored. The casts assume that the adapter reporting a date is a
@@ -23,11 +38,15 @@
             ComponentDropSide componentDropSide = (ComponentDropSide)formComponentAdapter;
             Context context = formComponentAdapter.getContext();
             Date date = (Date)o;
-            componentDropSide.setOptions(buildPeriodOptions(context, date));
+            componentDropSide.setOptions(buildPeriodOptions(context, date, this.periodTypes));
         }
     }
 
     public static ArrayList<PeriodOption> buildPeriodOptions(Context context, Date date) {
+        return buildPeriodOptions(context, date, ALL_PERIOD_TYPES);
+    }
+
+    public static ArrayList<PeriodOption> buildPeriodOptions(Context context, Date date, OaPersonalNotePeriodType... periodTypes) {
         // A null date yields an empty list, so setOptions receives no choices until a date is
         // picked.
         if(date == null) {
@@ -36,22 +55,12 @@
             ArrayList<PeriodOption> arrayList = new ArrayList<>();
             // Each option loads its labels from the context, so the context must be non-null even
             // though only the date is checked.
-            PeriodOption periodOption = new PeriodOption(context);
-            periodOption.periodType = OaPersonalNotePeriodType.Once;
-            periodOption.date = date;
-            arrayList.add(periodOption);
-            periodOption = new PeriodOption(context);
-            periodOption.periodType = OaPersonalNotePeriodType.Weekly;
-            periodOption.date = date;
-            arrayList.add(periodOption);
-            periodOption = new PeriodOption(context);
-            periodOption.periodType = OaPersonalNotePeriodType.Monthly;
-            periodOption.date = date;
-            arrayList.add(periodOption);
-            periodOption = new PeriodOption(context);
-            periodOption.periodType = OaPersonalNotePeriodType.Yearly;
-            periodOption.date = date;
-            arrayList.add(periodOption);
+            for(OaPersonalNotePeriodType periodType : periodTypes) {
+                PeriodOption periodOption = new PeriodOption(context);
+                periodOption.periodType = periodType;
+                periodOption.date = date;
+                arrayList.add(periodOption);
+            }
             return arrayList;
         }
     }
